When a remote stream stops appearing in sound-level reports while it is marked as speaking, it never gets a silent event. Its microphone stays shown as speaking and isSpeaking stays true. Tearing down the room also carries speaking state into the next room. Stale speaking state should clear in both cases.

In onSoundLevelUpdate, the first loop only changes state for streams that are present in the current array. A stream goes into speakingStreams when its level rises above soundLevel, and it leaves only when a later report lists it below the threshold. If the stream ends, or its user leaves while talking, the stream simply stops being listed. Its ID then stays in speakingStreams for good. No MICRO_SILENT is posted, so the UI keeps it as speaking, and isSpeaking stays true. If the same stream ID comes back and talks, no MICRO_SPEAKING fires, because the set already holds it. unInitSDK has a similar problem. It drops the room but keeps speakingStreams, isSpeaking, userSpeaking and current_anchor_speaking, and the next room built by api() inherits all of them.

After the per-stream loop, I will collect the IDs present in this report. Any tracked ID that is missing gets MICRO_SILENT and is removed, and then isSpeaking is recomputed from the set. This reuses the same event and the same isSpeaking rule as the existing else branch, so listeners see one more ordinary silent event rather than a new kind. Copying speakingStreams before removing entries avoids changing the set while iterating over it. HashSet and Set are already imported. In unInitSDK, I clear the set and the three flags inside the existing null check, so the method still does nothing when no room exists. No events are posted there, because the room and its streams are already gone.

Take soundLevel 1. Stream A reports at 3, which posts MICRO_SPEAKING for A. The next report holds only B at 0. Today A stays tracked and isSpeaking remains true. With the fix, MICRO_SILENT is posted for A and isSpeaking becomes false. An empty array now silences every tracked stream. userSpeaking still does not change on an empty array, because the second loop is left as it is.

A test should feed A at 3, then a report without A, and expect exactly one MICRO_SILENT for A. It should then feed A at 3 again and expect a fresh MICRO_SPEAKING. A second test should call unInitSDK after a room was built and check that all flags read false.

@@ -158,6 +158,21 @@
                         isSpeaking = !speakingStreams.isEmpty();
                     }
                 }
+                // Streams still marked speaking but missing from this report have ended; post
+                // MICRO_SILENT for them so they do not stay speaking forever.
+                Set<String> reportedStreams = new HashSet<>();
+                for (ZegoSoundLevelInfo info : zegoSoundLevelInfos) {
+                    reportedStreams.add(info.streamID);
+                }
+                Set<String> goneStreams = new HashSet<>(speakingStreams);
+                goneStreams.removeAll(reportedStreams);
+                for (String streamID : goneStreams) {
+                    EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.MICRO_SILENT, streamID));
+                    speakingStreams.remove(streamID);
+                }
+                if (!goneStreams.isEmpty()) {
+                    isSpeaking = !speakingStreams.isEmpty();
+                }
                 // Stops at the first stream above the threshold; userSpeaking becomes false only
                 // when the last stream is reached without one, and an empty array changes nothing.
                 for (int i = 0; i < zegoSoundLevelInfos.length; i++) {
@@ -193,6 +208,11 @@
     public void unInitSDK() {
         if (zegoliveRoom != null) {
             zegoliveRoom.unInitSDK();
+            // Speaking state belongs to the dropped room; the next room starts silent.
+            speakingStreams.clear();
+            isSpeaking = false;
+            userSpeaking = false;
+            current_anchor_speaking = false;
             zegoliveRoom = null;
         }
 
